UndoRedo hands every history call straight to the internal object, even when the call makes no sense. An undo or redo request is forwarded when nothing is available to undo or redo, so the result is whatever the internal object happens to do. Finishing an operation with a null, empty or blank name is forwarded too, which can leave a nameless entry in the history.

Undo and redo should quietly do nothing when unavailable. Ending an operation without a usable name should fail with IllegalArgumentException before anything is recorded, so the caller can still supply a name or cancel. The documentation should state both rules.

The wrapper is thin by design, and that is fine as long as each call means something. Three methods accept calls that do not. undo() goes directly to netUndoRedo.undo() and redo() goes directly to netUndoRedo.redo(), neither asking first whether there is anything to act on. endOperation passes its argument to netUndoRedo.commitAction, and the comment there admits that null and empty strings are not checked. In all three cases the public class promises nothing about the outcome, and its Javadoc is silent as well.

For undo and redo the information needed is already at hand. isCanUndo() returns netUndoRedo.canUndo() and isCanRedo() returns netUndoRedo.canRedo(), so the class can answer the question but leaves it to each caller to ask. An undo key pressed on a fresh chart is the ordinary way to reach this state, not an exotic one. The internal undo() may well cope with an empty history by itself; that still has to be checked. Either way I want the guarantee to sit in the public method, where users read about it.

I choose a quiet return rather than an IllegalStateException. Both methods are void, and a request to step back past the start of the history is harmless: the sensible result is that nothing moves. Throwing would also punish any caller who today invokes undo() freely and relies on the internal object tolerating it. Changing the return type to boolean would say more, but it alters the method signature for code already compiled against void, and isCanUndo() and isCanRedo() already give that answer to anyone who wants it beforehand.

The operation name is a different sort of problem, because here the argument itself is wrong. The name is what identifies the finished action, so committing without one probably produces an entry that nobody can recognise later. I prefer an IllegalArgumentException to returning false. The documented meaning of false is that the operation was not recorded, and a caller who ignores the return value would never learn that the name was the cause.

I also consider two softer answers and drop them. Substituting a default label would invent text that may end up in front of users or in kept history, and it would hide the mistake. Rolling the action back would throw away the user's work because of a missing label. Throwing before commitAction is reached does neither: this method has neither committed nor cancelled the action, so the caller can call endOperation again with a proper name or call cancelOperation. That choice belongs to the caller, and the Javadoc has to say so.

Take endOperation("   ") after a successful begin. Under the present lines the three spaces arrive at commitAction unchanged, and whatever it returns goes back to the caller. Under the new lines trim() reduces the string to length 0, the exception is thrown, and commitAction is never called. With endOperation(" Move axis ") the trimmed length is 9, so the check passes and the original string, outer spaces included, goes to commitAction just as it does now. I trim only to test the name, never to rewrite it.

For undo, suppose canUndo() answers false. At present netUndoRedo.undo() runs regardless; afterwards the method returns before reaching it. When canUndo() answers true, the same internal call is made as before, with one extra query in front of it. Redo behaves the same way with canRedo(). I go through isCanUndo() and isCanRedo() rather than repeating the internal calls, so the guard and the public answer cannot drift apart.

One limit of the name check deserves a mention. trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That is enough for the realistic mistakes, such as an unset variable or an empty text field, and it needs nothing beyond String. The Javadoc therefore describes the test by what trimming leaves, so it promises no more than the code does.

Compatibility needs one honest note: code that passes null or an empty string to endOperation today will now get an exception, and if the call sits in a finally block it could mask an earlier one. I accept that, since the parameter is documented as the name of the operation. The bean info class only refers to UndoRedo.class and the property editor takes an UndoRedo value, so both keep compiling; no signature changes.

A test should use an internal object whose history is empty and pin down that undo() and redo() return normally and leave it untouched, then that both still work once there is something to act on. For the name it should try null, an empty string and a few spaces, expect IllegalArgumentException each time, and then finish the same operation with a valid name to show that it was still open. A name with outer spaces should arrive unaltered.

@@ -5,6 +5,15 @@
 
 /**
  * Offers methods to enable Undo\Redo.
+ * <p>
+ * Calls that the history cannot serve have a defined outcome:
+ * <ul>
+ * <li>{@link #undo()} does nothing while {@link #isCanUndo()} is <b>false</b>, and {@link #redo()}
+ * does nothing while {@link #isCanRedo()} is <b>false</b>. Both can be bound to a key or a button
+ * without a check of their own.</li>
+ * <li>{@link #endOperation(String)} rejects a null or blank name before anything is recorded, so
+ * that no nameless entry gets into the history.</li>
+ * </ul>
  * 
  */
 public final  class UndoRedo {
@@ -35,7 +44,8 @@
 	
 	
 	/**Gets a value indicating whether the redo operation is available.
-	@return <b>True</b> if the redo operation is available; otherwise, <b>false</b>
+	@return <b>True</b> if the redo operation is available; otherwise, <b>false</b>,
+	in which case {@link #redo()} does nothing.
 	*/
 	public  boolean isCanRedo() {
 		return netUndoRedo.canRedo();
@@ -46,7 +56,8 @@
 	
 	
 	/**Gets a value indicating whether the undo operation is available.
-	@return <b>True</b> if undo operation is available; otherwise, <b>false</b>.
+	@return <b>True</b> if undo operation is available; otherwise, <b>false</b>,
+	in which case {@link #undo()} does nothing.
 	*/
 	public  boolean isCanUndo() {
 		return netUndoRedo.canUndo();
@@ -112,12 +123,19 @@
 	
 	
 	/**Ends a user action that supports the Undo\Redo functionality.
-	@param operationName The name of the operation that is being finished.
+	<p>
+	If the name is rejected, the operation is neither recorded nor canceled. The caller can then call
+	this method again with a usable name, or call {@link #cancelOperation()}.
+	@param operationName The name of the operation that is being finished. Something must be left of
+	it after {@link String#trim()}.
 	@return <b>true</b> if the operation was recorded; otherwise, <b>false</b>.
+	@throws IllegalArgumentException if the name is null, empty or blank.
 	*/
 	public  boolean endOperation(String operationName) {
-		// The name is passed to the internal object as is; null and empty strings are not checked
-		// here.
+		// Checked before the commit, so that a bad name does not cost the user the tracked action.
+		if (operationName == null || operationName.trim().length() == 0)
+			throw new IllegalArgumentException("The operation name must not be null or blank.");
+		// Trimming is only for the check; the internal object gets the name as is.
 		return netUndoRedo.commitAction(operationName);
 	}
 	
@@ -126,8 +144,14 @@
 	
 	
 	/**Redoes the last undo operation.
+	<p>
+	Does nothing if there is no operation to redo, that is, if {@link #isCanRedo()} returns
+	<b>false</b>.
 	*/
 	public  void redo() {
+		// A request past the end of the history is harmless, so it is ignored, not reported.
+		if (!isCanRedo())
+			return;
 		netUndoRedo.redo();
 	}
 	
@@ -146,8 +170,14 @@
 	
 	
 	/**Performs an undo operation on the last action.
+	<p>
+	Does nothing if there is no action to undo, that is, if {@link #isCanUndo()} returns
+	<b>false</b>.
 	*/
 	public  void undo() {
+		// A request past the start of the history is harmless, so it is ignored, not reported.
+		if (!isCanUndo())
+			return;
 		netUndoRedo.undo();
 	}
 
